A ChainHead describes its chain only as it was when define first ran. Once a widget is hidden, resized or moved, the totals and visible widgets it reports are out of date, and there is no supported way to have them worked out again. Walking a second time on the same instance doubles the counters. Let a ChainHead be brought up to date on request, including when the chain has a new first widget or layout direction. Every walk must give the results a new instance would give. Earlier results should stay readable until then, and repeated define calls should still do nothing.

The class is a one-shot calculator at present. define checks isFinished, runs defineChainProperties if the flag is false, and then sets the flag. Nothing in the class offers a way back to false, so whatever the first walk finds is what the public fields report for the life of the object. That is fine for a chain that never changes, but visibility, margins and anchors of widgets are all things that can change between two layouts.

The obvious trick, setting the public isFinished to false and calling define again, does not work. The comment on the flag says why: the counters are only ever added to and never reset, so a second walk on the same instance doubles them. The same trap exists without touching the flag. defineChainProperties is public and does not set isFinished itself, so a caller that invokes it directly and then calls define gets two walks and doubled numbers.

Take a chain of three widgets, all visible. After define, widgetsCount is 3 and visibleWidgets is 3. Now the middle widget is set to gone. Another define does nothing, so visibleWidgets still says 3. If the caller forces isFinished to false first, the second walk adds to the old values: widgetsCount becomes 6 and visibleWidgets becomes 5. Neither answer describes the chain, whose real figures are 3 and 2.

With the new behaviour the caller invokes invalidate and then define. The walk begins by clearing its results, so widgetsCount counts up from 0 to 3 and visibleWidgets from 0 to 2. That is what a new ChainHead on the same first widget reports. Calling defineChainProperties directly and then define also ends at 3 and 2, because the second walk no longer builds on the first.

The counters are the visible half of the problem; the widget references are the nastier half. A field such as firstVisibleWidget is probably filled only while it is still null, so a leftover value would name a widget that may since have been hidden. lastMatchWidget probably serves as the tail to which the next match widget is linked. A leftover there could link a widget to itself through nextMatch, and anything following those links would never reach the end. So the references have to go back to null along with the numbers.

The flags need the same care. hasRatio, hasDefinedWeight and hasComplexMatchWeights are probably only ever raised during a walk, so one that was true for an old chain would stay true after the widget responsible has left. isOptimized is the exception, since the walk assigns it true itself before looking at any widget. I leave it out of the clearing and say so in the comment, so that nobody takes the omission for a slip.

I put the clearing at the start of defineChainProperties and not inside invalidate. The rule I want is that a walk starts clean, whoever starts it. If only invalidate cleared the fields, a direct call to defineChainProperties would still double the counters, and so would a caller who flips isFinished by hand. Tied to the walk, the rule cannot be bypassed.

The consequence is that invalidate alone changes nothing but the flag. Between invalidate and the next define, the public fields still hold the figures of the earlier walk. I think that is the kinder choice, because code in the middle of reading the results does not suddenly find null references. It does mean that a caller who forgets define reads old data, so the header comment and the comment on invalidate both state it, and isFinished being false is the signal.

Chains also change at the front. If the first widget is taken out, or another is anchored before it, the walk would start from the wrong place however often it is repeated. The layout direction matters as well, since useHead can make the last widget the head. For that I add rebind, which takes a first widget and the isRtl value just as the constructor does, and then invalidates. The orientation stays as it was constructed. A head for the other orientation describes a different chain, and a caller should simply create one.

The alternative is to leave the class alone and tell callers to construct a new ChainHead whenever something changes. That works today, but it obliges every holder of a reference to be handed the replacement, and it leaves the doubling in place for anyone who walks twice. Another option is to detect changes automatically by comparing the chain with the previous walk. That costs about as much as walking again, so I prefer an explicit request from the caller, who knows when something has changed.

The list of weighted widgets deserves a thought of its own. Its comment promises null when no widget qualifies, so emptying the existing list would break that promise for a chain that has lost its last match-constraint widget. Setting the field to null keeps it. It also means that a list somebody picked up after an earlier define is not altered under their hands; the next walk makes its own. I extend the comment to say so.

One thing I deliberately do not solve is the links on widgets that have left. If the middle of three widgets is unanchored, the new walk never reaches it, and its nextChain probably still points at its old neighbour. Clearing that from here looks tempting, but the widget may already belong to another chain whose head has written those same links, and wiping them would damage a good result. The comment on invalidate warns that such links are left alone, and whoever walks that widget next will rewrite them.

Existing callers should notice nothing. The constructor, the names and types of the public fields and define keep their form, and a first walk clears fields that already hold their defaults, so its results are the same. A second define without invalidate still returns without walking. The only different outcome is for a second walk on one instance, which used to add to the old totals and now starts afresh. The comments that call the walk a single event become false, so the header, the flag and define all need new wording.

A test should compare against a fresh instance, since that is the promise. Define a head, hide a widget, invalidate and define, then check the counters, totals, flags and references against a new ChainHead built on the same first widget. Further cases should cover calling defineChainProperties twice, a chain that loses its only match-constraint widget so that the list returns to null, and rebind with a new first widget and with the direction flipped. One last case should confirm that a plain second define leaves everything untouched.

@@ -2,8 +2,11 @@
  * Walks one chain of constraint widgets along a single orientation, starting at the owner widget
  * and following end anchors to the next widget. Along the way it totals sizes, margins and
  * weights, and notes which widgets are visible or match-constrained. It also rewrites each
- * widget's per-orientation nextChain and nextMatch links. define runs that walk once and then sets
- * isFinished. The public fields are the walk's results and are meant to be read after define.
+ * widget's per-orientation nextChain and nextMatch links. define runs that walk and then sets
+ * isFinished, so later calls do nothing until invalidate or rebind asks for a fresh walk. Every
+ * walk starts from cleared results. The public fields are the results of the latest walk and are
+ * meant to be read after define; between invalidate and the next define they still describe the
+ * chain as it was walked before.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
  */
 public class ChainHead {
   /**
-   * Counters are only ever added to and never reset, so a second walk on the same instance would
-   * double them; define uses this flag to walk once.
+   * True while the results count as current, which makes define skip the walk. Use invalidate or
+   * rebind to turn it off after the chain has changed. It says nothing about a walk started
+   * directly through defineChainProperties, which does not set it.
    */
   public boolean isFinished;
   public ConstraintWidget lastWidget;
@@ -39,7 +43,9 @@
   public int totalSize;
   public int totalMargins;
   /**
-   * First widget of the chain; the walk starts here and it is the default head.
+   * First widget of the chain; the walk starts here and it is the default head. The walk never
+   * looks for widgets in front of it, so rebind has to replace it when the chain gets another
+   * first widget.
    */
   public ConstraintWidget mOwner;
   /**
@@ -66,7 +72,8 @@
   }
 
   /**
-   * Later calls do nothing, because isFinished stays true after the first walk.
+   * Walks the chain unless the results are current. Later calls do nothing, because isFinished
+   * stays true until invalidate or rebind is called.
    */
   public void define() {
     if (!isFinished) {
@@ -75,7 +82,34 @@
     isFinished = true;
   }
 
+  /**
+   * Makes the next define walk the chain again. Call it after a widget of the chain has changed in
+   * size, margin, weight, visibility or anchors.
+   *
+   * The results of the earlier walk stay readable until that define. Widgets that have left the
+   * chain are not visited by the new walk, so their nextChain and nextMatch links are left alone;
+   * they may already belong to another chain.
+   */
+  public void invalidate() {
+    isFinished = false;
+  }
+
+  /**
+   * Points this head at another first widget or layout direction and makes the next define walk
+   * again. The orientation stays the one given to the constructor.
+   */
+  public void rebind(ConstraintWidget first, boolean isRtl) {
+    mOwner = first;
+    useHead = isRtl;
+    invalidate();
+  }
+
+  /**
+   * Walks the chain whatever isFinished says. Each walk replaces the results of the one before.
+   */
   public final void defineChainProperties() {
+    // Done here and not in invalidate, so that a direct call cannot add to old totals either.
+    clearResults();
     // Orientation 0 uses anchors 0 and 1; orientation 1 uses anchors 2 and 3.
     int offset = orientation * 2;
     ConstraintWidget previousPartOfChain = mOwner;
@@ -216,10 +250,41 @@
   }
 
   /**
-   * Qualifying match-constraint widgets in walk order, or null if there were none.
+   * Qualifying match-constraint widgets in walk order, or null if there were none. Each walk makes
+   * its own list, so one read after an earlier define is not altered by a later walk.
    */
   public ArrayList<ConstraintWidget> mWeightedMatchConstraintsWidgets;
 
   // True when the chain has both kinds of weighted match-constraint widgets
   public boolean isFullyResolved;
+
+  /**
+   * Puts the results back to the values they have before any walk. isOptimized is left out because
+   * the walk assigns it before looking at the first widget.
+   */
+  private void clearResults() {
+    // The walk fills the first references only while they are null and links onward from
+    // lastMatchWidget, so a leftover would tie the new results to the old chain.
+    lastWidget = null;
+    headWidget = null;
+    firstVisibleWidget = null;
+    lastVisibleWidget = null;
+    firstMatchWidget = null;
+    lastMatchWidget = null;
+
+    visibleWidgets = 0;
+    widgetsCount = 0;
+    widgetsMatchCount = 0;
+    totalWeight = 0;
+    totalSize = 0;
+    totalMargins = 0;
+
+    hasRatio = false;
+    hasDefinedWeight = false;
+    hasComplexMatchWeights = false;
+    isFullyResolved = false;
+
+    // Dropped, not emptied: null is what tells callers that no widget qualified.
+    mWeightedMatchConstraintsWidgets = null;
+  }
 }
